If a download fails partway, the target file is left in a broken state. Any existing file is deleted before the copy starts, and the body is then written straight into the final path. A dropped connection therefore leaves a truncated file where a good one used to be. The target should only be replaced once the new content has been written completely. A failed download should leave the previous file as it was and leave no partial file behind.

Today `saveStream` first makes sure the parent directory exists. It then deletes the target if it exists and opens a `FileOutputStream` on the target itself. The body is copied in chunks of up to 128 * 1024 bytes until `read` returns -1, and only after that is the output flushed and both streams closed. If `read` or `write` throws midway, the exception goes up through `doOnNext` to the observer's error path. By then the old file is already gone and the target holds whatever bytes arrived. The streams are not closed on that path either. The program uses this to download an apk file, so a half-written apk at the final path is exactly what a later install step would probably pick up.

Take an existing 5 MB file and a connection that drops after 2 MB. Under the present lines the old file is deleted, a 2 MB file sits at the target path, and the observer gets the error. Under the new lines the bytes go to a sibling file named after the target with ".part" appended. The copy fails, both streams are closed in a `finally`, and the sibling is deleted. The 5 MB file is untouched and the observer gets the same error. On a successful 7 MB download, the old file is deleted and the sibling is renamed to the target, so the observer still receives a fully read, closed stream as before.

I want the temporary file in the same directory rather than in a cache or system temp directory. That keeps `renameTo` a rename on the same filesystem instead of a cross-device move, which usually fails on Android. I also considered writing to memory and dumping it at the end, but the 128 KB buffer loop exists precisely to avoid holding large bodies in memory. A leftover ".part" from an earlier crashed run is deleted before writing, so it cannot be appended to or confused with a fresh copy.

There is one visible difference for callers. Before, a failed `file.delete()` went unnoticed because `FileOutputStream` truncated the target anyway. Now the old file must be removed before the rename, so a failed delete or a failed rename raises an `IOException` naming the paths. The temporary file is cleaned up before that throw, and the exception reaches the observer's error path like any other write failure. The `file != null` check goes away: `file.getParentFile()` is already called on the line before it, so it never guarded anything. The header comment needs one more sentence about the temporary file. Its statement that `saveStream` closes both streams now also holds when the copy loop throws, not only on success.

A test should pin down three cases with a fake `InputStream` that throws after some bytes. First, a pre-existing target keeps its content and no ".part" file remains. Second, a stream that ends normally replaces the target with exactly the streamed bytes. Third, a stale ".part" file from before is overwritten rather than appended to.

@@ -3,6 +3,8 @@
  * a progress interceptor for the callback. downloadFile fetches on an I/O thread, writes the body
  * to disk on a computation thread and delivers to the observer on the main thread. saveStream does
  * the copy and closes both streams, so the observer receives a stream already read to its end.
+ * The body goes to a temporary ".part" file beside the target, which replaces the target only
+ * once the copy has completed, so a failed download leaves any existing file untouched.
  */
 package com.dorrira.app.lib_common.download;
 
@@ -89,22 +91,42 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // An existing file is deleted first, so the output starts empty.
-        if (file != null && file.exists()) {
-            file.delete();
+        // The body is written to a temporary file beside the target first. A leftover one from an
+        // earlier run is deleted, so the output starts empty.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".part");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
-        FileOutputStream fos = new FileOutputStream(file);
-        // The buffer holds 128 * 1024 = 131072 bytes. Each read copies up to that many bytes, and
-        // a read returning -1 ends the loop.
-        byte[] by = new byte[128 * 1024];
-        int len;
-        while ((len = inputStream.read(by)) != -1) {
-            fos.write(by, 0, len);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean completed = false;
+        try {
+            // The buffer holds 128 * 1024 = 131072 bytes. Each read copies up to that many bytes,
+            // and a read returning -1 ends the loop.
+            byte[] by = new byte[128 * 1024];
+            int len;
+            while ((len = inputStream.read(by)) != -1) {
+                fos.write(by, 0, len);
+            }
+            fos.flush();
+            completed = true;
+        } finally {
+            fos.close();
+            inputStream.close();
+            if (!completed) {
+                tempFile.delete();
+            }
         }
-        fos.flush();
-        fos.close();
 
-        inputStream.close();
+        // The existing file is only replaced once the new content is complete.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
     }
 }
